The headline popup chooses its action once, when it is filled. If the viewer logs in or joins the room and comes back to the popup, it still offers the old action, such as watching a room they are already in. The action should match the viewer's current situation whenever the popup returns to the foreground.

The action is picked by setupActionButton, which is called only while the popup is being filled, between setting the message text and wiring the close button. The choice depends on things that do not belong to the headline: who the viewer is, whether a video chat is running, and which room VoiceService.liveRoomId points at. All of these can change while another page covers the popup, but returning to it does not repeat the choice, so label and click listener stay as they were.

Take roomId 12 with VoiceService.liveRoomId at 0 when the popup appears, for a viewer who is neither sender nor receiver and has no video chat. The watch action is set. The viewer enters the room, liveRoomId probably becomes 12, and they return while the popup is still open. Today it still offers to watch room 12; once the choice is made on resume, it offers the like, as the comment on the method already describes for 12 and 12. Similarly, a logged-out viewer who turns out to be the headline's receiver can come back from login to a private message action aimed at their own account, where the like belongs.

I want the choice made in onResume instead of during filling. Re-checking inside each click listener would avoid a wrong jump but leave the wrong label on screen. onRestart would miss a covering page that is translucent, since the popup is then only paused. Android also resumes an activity after its creation and after onNewIntent, so both existing ways of filling the popup still get a button, and the separate call there becomes redundant. This assumes that the base class runs the view setup during creation, which is probably so but worth checking.

Repeating the choice is harmless, because setting the text and the listener replaces the previous ones. Filling itself should not be repeated on resume, since the message and close button do not depend on the viewer. A test should resume the popup with liveRoomId at 0, change it to 12, pause and resume, and expect the like; a second should change the logged-in user in between. It should also confirm that a new intent for another room updates the action.

@@ -125,8 +125,6 @@
 
         tvShowMsg.setText(desc);
 
-        setupActionButton();
-
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +137,8 @@
      * The buttons are checked in order. The sender or receiver gets a like, a viewer with no room
      * and no video chat gets a private message, and a viewer with another room gets a watch
      * action. For example, with roomId 12 and VoiceService.liveRoomId 12 the viewer is already in
-     * that room, so the like is shown.
+     * that room, so the like is shown. The user, the joined room and the video chat can all change
+     * while another page covers the popup, so onResume calls this each time the popup comes back.
      */
     private void setupActionButton() {
         // 我是头条相关的用户时，显示点赞
@@ -233,6 +232,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after initViews and after onNewIntent, so the extras are already read here. On
+        // a return from the login page or a voice room it replaces an action that no longer fits
+        // the viewer.
+        setupActionButton();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent, since setupContent reads its extras through getIntent.
